Bucket filters ignore attribute overrides. anyRuleFails takes a map as its second argument but always picks the value to hash from the user's own attributes, while findAttribute lets an override win. A user whose id is overridden can therefore be matched on one id and filtered on another.

Filters should use the overriding value whenever one exists for the filter's attribute, including the default "id", and the user's own value otherwise. An overriding null value counts as an override and fails the filter. In both lookups, passing no override map at all should mean there are no overrides.

The gap sits in how anyRuleFails chooses the value it hashes. It takes the filter's attribute name, defaults it to "id", and goes straight to evaluationContext.userContext.attributes for the value. The second parameter, named only map, plays no part in that choice. A caller can hand over a set of values there and nothing suggests it has no influence on which value is used.

findAttribute does the same kind of job with a different rule. It applies the same "id" default, then asks attributeOverrides first and consults the base map only when the override is missing or mapped to null. So the precedence I want already exists here; it just never reaches the filters. The two results probably feed the same targeting decision, and then a person is assigned on the overridden id and filtered on the real one.

I read the unused map as the overrides. It sits beside a context that already carries the user's attributes, so a second copy of those would make little sense, and findAttribute takes overrides in the same raw Map form. That is still an inference, so the call sites need checking before this goes in: a caller that passes something else there would now see it take effect, and values that are not AttributeValue would fail the cast. I rename the parameter to attributeOverrides to state the meaning. Java binds arguments by position, so existing calls compile as they are.

The simplest route would be for the filter loop to call findAttribute itself. That does not work well, because findAttribute returns a Pair holding text. The filter needs the AttributeValue, since it rejects NullAttributeValue and anything whose JSON form is not a JsonPrimitive before it turns the value into a string. Once a value is flattened, an object or a null becomes ordinary non-empty text and would be hashed as if it were an id.

What the two methods can share is smaller: the default name and the override lookup. I put each in a private helper, attributeNameOrId and findOverride, and use both from findAttribute and anyRuleFails. Sharing the name matters as much as sharing the lookup, because an override for a filter without an attribute is only found if both sides agree that the name is "id". If that default ever changes, it should change for both at once.

I do not fold the base lookup into the shared part. findAttribute reads its base map with get, while the filter loop reads the user's attributes through kotlin.collections.a_2.R, and I do not want to assume the two treat a missing name alike. Keeping that call exactly as it stands, behind a check that no override was found, means a filter without an override takes the same path as today. With an override present the call is skipped altogether, which is right, since its result would not be used.

Take a filter whose attribute is null, with a single range from 0.0 to 1.0 and hash version 2. The user's own id is the empty string, and the overrides map "id" to the string "u-42". Under the present lines the name becomes "id", the value read is the empty string, and the comment in the loop says empty strings fail the filter, so anyRuleFails returns true. Under the new lines findOverride returns "u-42", that text is hashed and scaled into a value from 0 up to but not including 1, and it falls inside the range. The filter passes and, with no other filter in the list, the result is false.

The opposite case is worth walking through too. The user's id is "u-42" with the same filter, and the overrides map "id" to a NullAttributeValue. Today "u-42" is hashed and the filter passes. Afterwards the NullAttributeValue is an object like any other override, so it wins, and the existing instanceof check fails the filter. That agrees with findAttribute, where only a Java null falls through to the base map. Quietly returning to the real id would defeat an override meant to blank it, so I spell this out in the comment beside the check.

A null map needs a decision. Today anyRuleFails does not touch the map in choosing a value, so a caller can pass null there without trouble, and that has to keep working. findOverride therefore answers null for a null map. Because findAttribute uses the same helper, it also stops throwing a NullPointerException when its overrides are null and goes on to the base map. I am content with that: no map and an empty map mean the same thing, and the two lookups should not disagree about it.

For findAttribute with a real map nothing else moves. It reads the override once instead of twice, still formats it with valueToString, still falls through to map.get for the base value, and still returns the name actually used.

The comments have to follow. The class header describes anyRuleFails as building on a findAttribute-style lookup, which becomes more precise as two named shared steps. The one-line comment above anyRuleFails grows into a description of the precedence, because a caller now needs to know what the second argument does.

Tests should pin down the precedence at anyRuleFails itself. The two examples above cover an override that rescues a filter and one that fails it. Beside them I want a filter with an explicit attribute name and an override under a different name, which must leave the user's value in use, and the same filter run with a null map, an empty map and a map holding a Java null, all giving the same answer. For findAttribute, one case with null overrides should return the base value, and one with a null name should still pair the result with "id".

@@ -4,9 +4,10 @@
  * and hash-based bucket filters that decide whether attribute values fall inside configured
  * ranges. They also include class-loading probes that log through an optional Sentry logger, DRM
  * hooks that reject protected formats, and profile callbacks. The rest are a no-op bitmap cache, a
- * key-agreement factory and a session parser. The only link between helpers is that anyRuleFails
- * builds on findAttribute-style lookup, valueToString, parseScaledFloat and inRange, and that
- * serializeIssue writes the fields parseIssue reads back.
+ * key-agreement factory and a session parser. The only links between helpers are that
+ * findAttribute and anyRuleFails share attributeNameOrId and findOverride, so both give attribute
+ * overrides the same precedence, that anyRuleFails also builds on valueToString, parseScaledFloat
+ * and inRange, and that serializeIssue writes the fields parseIssue reads back.
  */
 package app.util4;
 
@@ -239,24 +240,43 @@
         return arrayList;
     }
 
+    // The attribute to hash on when none is configured is "id", for lookups and filters alike.
+    private static String attributeNameOrId(String name) {
+        if (name == null) {
+            return "id";
+        }
+        return name;
+    }
+
     /**
      * A null attribute name defaults to "id". An override wins over the base map, and a name
      * present in neither (or mapped to null) yields an empty string. The result pairs the name
      * actually used with that string.
      */
     public static Pair findAttribute(String str, Map map, Map attributeOverrides) {
-        if (str == null) {
-            str = "id";
-        }
+        str = attributeNameOrId(str);
+        AttributeValue override = findOverride(str, attributeOverrides);
         String attributeValue;
-        if (attributeOverrides.get(str) != null) {
-            attributeValue = valueToString((AttributeValue) attributeOverrides.get(str));
+        if (override != null) {
+            attributeValue = valueToString(override);
         } else if (map.get(str) != null) {
             attributeValue = valueToString((AttributeValue) map.get(str));
         } else {
             attributeValue = "";
         }
         return new Pair(str, attributeValue);
+    }
+
+    /**
+     * Returns null when nothing overrides the attribute: the map itself is null, the name is
+     * absent, or it is mapped to null. A NullAttributeValue is an override like any other and is
+     * returned as is.
+     */
+    private static AttributeValue findOverride(String name, Map attributeOverrides) {
+        if (attributeOverrides == null) {
+            return null;
+        }
+        return (AttributeValue) attributeOverrides.get(name);
     }
 
     // Hashes the value with the seed and scales it into [0, 1): 1000 buckets for version 1, 10000 for version 2.
@@ -299,19 +319,25 @@
         return loadClassOrLog(className, iLogger) != null;
     }
 
-    // True as soon as one filter's hashed attribute value lies outside all of that filter's ranges.
-    public static boolean anyRuleFails(List list, Map map, EvaluationContext evaluationContext) {
+    /**
+     * True as soon as one filter's hashed attribute value lies outside all of that filter's ranges.
+     * A value in attributeOverrides under the filter's attribute name is hashed in place of the
+     * user's own value, with the same precedence as in findAttribute. A null map, or one without
+     * that name, leaves the user's own value in use.
+     */
+    public static boolean anyRuleFails(List list, Map attributeOverrides, EvaluationContext evaluationContext) {
         // A null or empty filter list means no rule fails.
         if (list != null && !list.isEmpty()) {
             filters:
             for (BucketFilter filter : (Iterable<BucketFilter>) list) {
-                String str = filter.attribute;
-                if (str == null) {
-                    str = "id";
+                String str = attributeNameOrId(filter.attribute);
+                AttributeValue attributeValue = findOverride(str, attributeOverrides);
+                if (attributeValue == null) {
+                    attributeValue = (AttributeValue) kotlin.collections.a_2.R((Map) evaluationContext.userContext.attributes, str);
                 }
-                AttributeValue attributeValue = (AttributeValue) kotlin.collections.a_2.R((Map) evaluationContext.userContext.attributes, str);
                 // Null values and non-primitive JSON values such as objects or arrays fail the
-                // filter outright, as do empty strings below.
+                // filter outright, as do empty strings below. This holds for overrides too: an
+                // unusable override does not fall back to the user's own value.
                 if (!(attributeValue instanceof NullAttributeValue) && AppUtils.valueToJson(attributeValue) instanceof JsonPrimitive) {
                     int mode = Bucketing.mode;
                     String valueToString = valueToString(attributeValue);
